When the location provider is switched off, getLocation still blocks for its whole timeout before it returns null. That is 10 seconds with the default and longer with a larger timeout, even though no fix can come. The same happens when the provider is switched off during the wait. getLocation should return null at once in both cases, so callers are not stalled for nothing.

getLocation registers a FixWaiter with the LocationManager and then waits on its latch for `timeout == -1 ? DEFAULT_TIMEOUT : timeout` seconds. Only two things release the latch early: the first onLocationChanged, or reset(). FixWaiter's onProviderDisabled has an empty body, kept only because older Android versions require it. A disabled provider never delivers a location, so every getLocation on it runs to the full timeout and then returns null. The caller cannot tell that the provider was off, and it loses the time besides.

The fix has two parts. The first is in FixWaiter: onProviderDisabled counts the latch down, so if the provider is switched off during the wait, the call returns immediately with whatever fix it has, which is normally null. The second is in getLocation: it checks isProviderEnabled(name) and counts the latch down if the provider is already off. This check covers the start of the call. Android is meant to report a disabled provider to a newly registered listener, but I would rather not depend on that on every version. The check happens after requestLocationUpdates, not before. If it came first, the provider could be switched off between the check and the registration, and neither path would notice. Done after registering, any switch-off is seen either by the check or by the listener. Counting down twice is harmless, because a CountDownLatch of 1 stays at zero.

I considered rejecting the call outright, for instance by throwing, but the JSR interface gives no exception here that callers would expect. The class already treats an early wake-up the way reset() does: the call returns null unless a fix already came. Reusing that path keeps the return contract as it is. Everything after the await stays the same: removeUpdates, removal from waiters, and setLastKnownLocation when a fix exists. The UpdatesListener and getState are left alone, because they already track the disabled state.

Some edge cases. If a fix arrives and the provider is disabled just after it, the fix is kept, because onLocationChanged stores it before any countdown and getLocation returns it. If the provider is switched back on during the wait, nothing changes, since onProviderEnabled stays empty and the call has already returned. The comment on FixWaiter's three callbacks has to be reworded, because onProviderDisabled now does real work. The getLocation javadoc should say that it returns null without waiting when the provider is off.

Two examples. With "gps" switched off, getLocation(-1) today waits 10 seconds and returns null; afterwards it returns null without waiting. With getLocation(30) and the provider switched off 5 seconds in, today the call blocks all 30 seconds; afterwards it returns at about 5 seconds. A test should mock a LocationManager whose isProviderEnabled is false and check that getLocation returns null well before the timeout. A second test should fire onProviderDisabled on the registered listener mid-wait and check the same thing, and also that a fix delivered earlier is still returned.

@@ -71,12 +71,18 @@
 
 	/**
 	 * Waits for a fix that arrives after the call, never Android's last known location. It
-	 * blocks, so it must not run on the UI thread, whose looper delivers the fix.
+	 * blocks, so it must not run on the UI thread, whose looper delivers the fix. It returns
+	 * null without waiting when the provider is disabled, and at once when it becomes
+	 * disabled during the wait.
 	 */
 	public LocationFix getLocation(int timeout) {
 		FixWaiter waiter = new FixWaiter();
 		waiters.add(waiter);
 		locationManager.requestLocationUpdates(name, 0, 0, waiter, looper);
+		// Checked after registering, so a switch-off in between still reaches the waiter.
+		if (!locationManager.isProviderEnabled(name)) {
+			waiter.done.countDown();
+		}
 		try {
 			waiter.done.await(timeout == -1 ? DEFAULT_TIMEOUT : timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
@@ -149,12 +155,17 @@
 		}
 
 		/**
-		 * Below Android 11 these three have no default body, and Android calls them.
+		 * Below Android 11 onProviderEnabled and onStatusChanged have no default body, and
+		 * Android calls them.
 		 */
 		public void onProviderEnabled(String provider) {
 		}
 
+		/**
+		 * No fix comes from a disabled provider, so the waiting getLocation is woken at once.
+		 */
 		public void onProviderDisabled(String provider) {
+			done.countDown();
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
